When the category list fails to load, the fragment shows a toast and the no-network view, then does nothing more. The user has to notice and tap the refresh button. A short network hiccup on first launch can leave the grid empty for good. Tapping refresh while a request is still pending also starts a second request next to it.

After a failure, the fragment should retry on its own a few times, waiting longer before each try, and then stop. The failure toast should appear once per run of failures, not once per try. Refresh taps made while a load is pending should be ignored. A manual refresh or a reload message should start the retry sequence over.

Today `loadCategories` shows the loading dialog only on the very first load, hides `noNetView`, clears `loaded` and runs a `ListQueryTask`. When that task reports `onFailure`, the callback shows the toast "数据获取失败！", makes `noNetView` visible, cancels the dialog if this was the first load and sets `loaded` back to true. Nothing else happens. Only two things start another load: a tap on `refreshBtn`, or a 73729 message reaching the handler while the network is up, the fragment is added and `loaded` is true.

The network monitor sends this class the code 538312992. The handler's switch only knows 73729, so that message probably falls into the default branch and does nothing. Even if some other path sends 73729, a failure caused by the server rather than the connection would never be retried, because no network change follows it. In practice, one failed first load leaves an empty grid and the no-network view until the user acts.

I want the fragment to recover by itself from short outages and stop after a bounded effort. The fixed schedule of delays is 2000, 4000, 8000, 16000 and 32000 milliseconds, held in a static array. The delays double so a struggling server is not hammered. Five steps keep the whole sequence just over a minute, and after that the refresh button and the reload message are still there. A counter, `retryCount`, records how many retries have been scheduled in the current sequence.

For the timing I use the fragment's own `handler` with `postDelayed` and a single `Runnable` field, rather than a new `what` code. The handler is registered with `HandlerRegistry` under the class name, and I do not know every code that other parts of the program send through it. A new message number could collide with one of them. A posted runnable cannot collide, and `removeCallbacks(retryRunnable)` removes exactly the pending retry and nothing else.

The body of `loadCategories` moves into a private `startLoad`, which keeps the dialog logic, hides `noNetView`, clears `loaded` and runs the task just as before. `loadCategories` keeps its name, visibility and `final synchronized` modifiers. It now cancels any pending retry, resets `retryCount` to 0 and calls `startLoad`. So the three existing entry points (the first load in `initView`, the refresh button and the 73729 message) all begin a fresh sequence. The retry runnable calls `startLoad` directly so the counter is not reset. `handler` is assigned in `onCreateView` before `initView` runs, so it exists when the first call reaches `removeCallbacks`.

`onFailure` gains a call to a new `scheduleRetry` after it sets `loaded` back to true. `scheduleRetry` first removes any pending retry, so at most one is ever waiting. It gives up if the fragment is no longer added or every delay has been used. Otherwise it posts the runnable with `RETRY_DELAYS[retryCount]` and increments the counter. `onSuccess` sets `retryCount` back to 0 just before it sets `loaded`, so a later failure starts a full sequence again.

The toast is the visible part that changes. With retries, one toast per failure would mean six toasts in a row during an outage. `onFailure` now shows the toast only while `retryCount` is 0, which is the first failure after a fresh load. `scheduleRetry` runs after the toast check, so later failures in the same sequence stay quiet. The no-network view still appears on every failure, as it does now.

The runnable checks `isAdded()` and `loaded` before doing anything. If the fragment has been detached, or a load is somehow already in flight, it returns. If the network is unavailable, it makes no request. It keeps `noNetView` visible and calls `scheduleRetry` again, which uses up the next delay. This avoids firing requests that must fail, and the sequence still ends after the last delay instead of polling forever.

The refresh button now checks `loaded` and ignores taps while a load is pending. Today a double tap, or a tap during a slow first load, runs two tasks whose replies both clear and refill the static list. With retries a worse case exists. A manual refresh during an in-flight retry would reset the counter, and then both requests could fail. `scheduleRetry`'s own `removeCallbacks` already keeps that to one pending retry, but ignoring the tap avoids the duplicate request altogether. The comment on `loaded` says the refresh button does not check it, so that comment has to change to say the button ignores taps while it is false.

`onDestroyView` removes the pending retry. Without that, a retry posted with the 32000 ms delay could run after the view is gone. `isAdded()` might still be true if only the view was destroyed, for example when the fragment sits in a pager that drops pages, and `startLoad` would then touch a stale `noNetView` and dialog. The next `onCreateView` builds a new handler and calls `loadCategories` through `initView`, so nothing is lost by dropping the retry.

Some cases stay the same. The loading dialog is still shown only while `firstLoad` is true and the list is empty. `firstLoad` is cleared by the first reply of either kind, so retries never bring the dialog back. `onSuccess` still clears and refills `categories` the same way. `task.execute(6)` is unchanged. The fragment is still created with a plain `new CategoryFragment()`, so nothing about construction moves.

Take a first load that fails, then succeeds on the third automatic try. Today the user sees one toast, an empty grid and the no-network view, and that state stays until they tap refresh. With the new logic there is one toast and `retryCount` becomes 1. A retry runs 2000 ms later, fails silently and schedules the next 4000 ms later (`retryCount` 2). That one fails and schedules the next 8000 ms later (`retryCount` 3). That request succeeds, `noNetView` was hidden when it started, the grid fills, and `retryCount` returns to 0.

Now a total outage. The first failure toasts, then retries are scheduled with delays of 2000, 4000, 8000, 16000 and 32000 ms, each counted on scheduling. After the fifth retry fails, `retryCount` is 5, equal to `RETRY_DELAYS.length`, so `scheduleRetry` stops. The view shows `noNetView` with one toast behind it. A refresh tap then resets the count and starts a fresh sequence with its own single toast.

A test should cover several things. It should confirm that a failure schedules exactly one pending retry with the first delay. It should confirm that consecutive failures use the delays in order and stop after the fifth. It should check that only the first failure in a sequence calls the toast, and that a success resets the counter. It should check that the refresh button does nothing while `loaded` is false, and that `loadCategories` drops a pending retry. Finally, after `onDestroyView`, no retry should be left on the handler, and a retry that finds no network should start no task but still advance the schedule.

@@ -49,7 +49,7 @@
     boolean firstLoad = true;
     /**
      * False from the start of loadCategories until onSuccess or onFailure runs. The handler will
-     * not reload while it is false, but the refresh button does not check it.
+     * not reload while it is false, and the refresh button ignores taps while it is false.
      */
     boolean loaded = true;
 
@@ -60,6 +60,37 @@
     LoadingDialog loadingDialog;
 
     private Handler handler;
+
+    /**
+     * Delays, in milliseconds, before each automatic retry after a failed load. Once all of them
+     * are used the fragment stops retrying and waits for the refresh button or the reload message.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 4000, 8000, 16000, 32000};
+
+    /**
+     * Number of automatic retries scheduled since the last load started by loadCategories. It is
+     * 0 while no failure has happened in the current series, and it goes back to 0 on success.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Runs one automatic retry. Without network it starts no request and only schedules the next
+     * retry, so the remaining delays are still used up and the series ends on its own.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || !loaded) {
+                return;
+            }
+            if (DeviceUtils.isNetworkAvailable(MyApplication.getAppContext())) {
+                startLoad();
+            } else {
+                noNetView.setVisibility(View.VISIBLE);
+                scheduleRetry();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,6 +135,8 @@
 
     @Override
     public void onDestroyView() {
+        // A retry still waiting would otherwise run against views that are gone.
+        handler.removeCallbacks(retryRunnable);
         super.onDestroyView();
     }
 
@@ -147,6 +180,11 @@
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a load is still pending is ignored, so it does not start a second
+                // request next to the first load or an automatic retry.
+                if (!loaded) {
+                    return;
+                }
                 loadCategories();
             }
         });
@@ -180,11 +218,21 @@
     }
 
     /**
+     * Starts a fresh load: it drops any retry still waiting and resets retryCount, so a failure of
+     * this load begins a new series of automatic retries with its own toast.
+     */
+    final synchronized void loadCategories() {
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        startLoad();
+    }
+
+    /**
      * Needs initView to have run first, because it uses categories, noNetView and loadingDialog.
-     * The dialog appears only on the very first load, and only with an empty list. Later reloads
-     * keep the old grid visible until a reply replaces it.
-     */
-    final synchronized void loadCategories() {
+     * The dialog appears only on the very first load, and only with an empty list. Later reloads,
+     * automatic retries among them, keep the old grid visible until a reply replaces it.
+     */
+    private synchronized void startLoad() {
         if (firstLoad && categories.size() == 0)
             loadingDialog.show();
 
@@ -239,14 +287,19 @@
                         firstLoad = false;
                     }
 
+                // A reply ends the current series of failures.
+                retryCount = 0;
                 loaded = true;
             }
 
             @Override
             public final void onFailure() {
                 // A failure leaves the categories already listed in place and shows the no-network
-                // view. The next loadCategories call hides that view again.
-                ToastUtils.show("数据获取失败！");
+                // view. The next load hides that view again. Only the first failure of a series
+                // shows the toast, so automatic retries do not repeat it.
+                if (retryCount == 0) {
+                    ToastUtils.show("数据获取失败！");
+                }
                 noNetView.setVisibility(View.VISIBLE);
 
                 if (firstLoad) {
@@ -256,8 +309,23 @@
                 }
 
                 loaded = true;
+                scheduleRetry();
             }
         });
         task.execute(6);
     }
+
+    /**
+     * Schedules the next automatic retry with the delay for retryCount, then counts it. Nothing is
+     * scheduled once every delay in RETRY_DELAYS is used or when the fragment is no longer added.
+     * Any retry already waiting is dropped first, so at most one is ever pending.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryRunnable);
+        if (!isAdded() || retryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+        handler.postDelayed(retryRunnable, RETRY_DELAYS[retryCount]);
+        retryCount++;
+    }
 }
